A debuggable build can't exercise the AdMost paths that a release build takes. It always replaces the remote app id with a fixed test id. The AdMost consent dialog flow reports consent as given even when the user declines, and consent stored on the device hides the first-run flow until app data is cleared. Let an app choose each of these behaviours for its debuggable builds when it constructs the factory, with a ready-made choice that follows the release path. Construction without arguments must behave as it does today, and release builds must ignore the choices.

In initNetwork, the app id comes from the remote entry admost_app_id, but a debuggable build only uses that value for a blank check. A blank value throws IllegalArgumentException, and any other value is overwritten with a fixed id. So a developer who sets up the real app id remotely has no way to see the SDK start with it in a debug build. The first build that really uses the remote id is a release build, which is a late moment to find a wrong entry.

The consent flow has the same kind of hard-wired rule. Inside the AdMost listener in showConsentDialog, the condition is consentGiven || isDebuggable(activity) || userConsentGiven. The middle term is true for every debuggable build, so the user's answer never matters there. Whatever the app does after a refusal at that point can't be reached during development without changing this class.

Stored consent gets in the way from the other side. When getUserConsent returns true and consentGiven is false, showConsentDialog completes with false and returns before the AdMost listener is set. The same stored value also goes to the configuration builder in initNetwork. Someone working on the first-run experience therefore has to clear app data, or find another way to remove the stored value, before each attempt.

All three problems share one cause: the class treats "debuggable" as a single fixed set of behaviours. I want these to be separate choices, because the needs differ. One developer wants the real app id but no consent prompt to deal with, while another wants test ads and an honest refusal. A single on/off switch would force both into the same combination, so I use a small DebugOptions class with three booleans: useRemoteAppId, assumeConsent and ignoreStoredConsent.

The options go in through the constructor, not through extra parameters on initNetwork or showConsentDialog. Those two are overrides, so their signatures belong to AdFactory, and the options are about the whole factory and not about one call. A mutable property would also work, but then the app id could be chosen under one setting and the consent flow could run under another. A constructor value is fixed before either method runs.

Compatibility rests on the defaults. The constructor parameter defaults to DebugOptions(), whose values are false for useRemoteAppId, true for assumeConsent and false for ignoreStoredConsent, which is exactly what a debuggable build does now. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. A plain AdMostAdFactory() keeps compiling, and Java code or reflection that relies on an empty constructor, if there is any, keeps working as well.

Reading remote flags for these choices is the other obvious design, since the app id already comes from RemoteConfigManager. I decide against it. These choices concern a developer's build, and a shared remote entry would change them for everyone on the team at once. It would also add new remote keys that have to be kept in step. A value in the app's own code can be reviewed and differs freely between developers.

A release build must not be affected by any of this, even if an app passes the same options in every build type. Each helper that reads an option therefore also requires isDebuggable(activity). In resolveAppId the option is read only inside the debuggable branch, while storedConsent and assumesConsent combine the option with the check using &&. A release build with ignoreStoredConsent set to true still reads the stored consent as before.

For the app id, take a debuggable build whose remote entry is "app-123". Under the present lines appId starts as "app-123" and is then replaced by the fixed id. With the defaults, resolveAppId returns the same fixed id, and with useRemoteAppId set to true it returns "app-123". A blank remote entry still throws in both cases with the same message, because a missing entry is a configuration mistake that should surface during development. A release build keeps its getStringOrEmpty fallback for a blank value.

For consent, take a debuggable build with nothing stored, consentGiven false and a listener value of "None". Today userConsentGiven is false, but isDebuggable makes the whole condition true, so onCompleted receives true. With assumeConsent set to false, all three terms are false and onCompleted receives false, as in a release build. If the caller passes consentGiven as true, the result stays true under either setting, because that term is a decision by the caller and not a debug convenience.

Now take a debuggable build with a stored value of true and consentGiven false. At present onCompleted receives false and the listener is never set. With ignoreStoredConsent, storedConsent returns null, so the check for a stored true fails and the flow goes on to the AdMost listener. With assumeConsent left at its default, a listener value of "None" then reports true. A developer who wants to see a refusal at first run needs both options, so they have to combine cleanly.

The two places that read the stored value must follow the same rule. If only showConsentDialog ignored it, initNetwork would still hand the old consent to the builder, and the SDK would start with an answer that the first-run flow is supposed to collect. Both go through storedConsent for that reason. The helper only returns null and deletes nothing, so turning the option off again brings back whatever is stored. The existing ?.let already skips setUserConsent for null.

Most developers who touch this will probably want the release path as a whole, so a named RELEASE_LIKE value saves them from working out the combination. It uses the remote app id, does not assume consent, and still honours stored consent, because a release build honours it too. One difference remains: a blank remote id throws in a debuggable build. The comments should say this, and also that the Google consent flow, which the header describes as a separate choice behind google_consent_dialog, is not covered by these options.

Tests should first pin the defaults: a debuggable build with a non-blank remote entry starts with the fixed id, and a listener value of "None" gives true. Then each option should be checked alone, including that ignoreStoredConsent affects both the builder and the dialog flow. A release build should be run with all three options moved away from their defaults, and its results should match those with no options. Finally, a blank remote id with useRemoteAppId set to true should still throw IllegalArgumentException in a debuggable build.

@@ -5,7 +5,9 @@
  * and reports through InitListener. The consent methods skip the check when a purchase is active
  * (requireConsent only), use Google consent when the "google_consent_dialog" flag is set, and
  * otherwise use the AdMost privacy listener. That listener counts any value other than null or
- * "None" as consent.
+ * "None" as consent. DebugOptions chooses what a debuggable build does with the app id, with stored
+ * consent and with the answer of the AdMost privacy listener. Release builds ignore it, and it does
+ * not reach the Google consent flow.
  */
 package com.helper.ads.library.admost
 
@@ -34,7 +36,34 @@
 import consent.GoogleConsent
 
 @Keep
-class AdMostAdFactory : AdFactory() {
+class AdMostAdFactory(
+	private val debugOptions: DebugOptions = DebugOptions()
+) : AdFactory() {
+	/**
+	 * Choices for debuggable builds. A release build ignores them, so an app can pass the same
+	 * options in every build type.
+	 *
+	 * @property useRemoteAppId starts the SDK with the app id from remote config instead of the
+	 * fixed test id. A blank remote id throws either way.
+	 * @property assumeConsent makes showConsentDialog report true once the AdMost privacy
+	 * listener answers, whatever the user chose. Set it to false to see a refusal.
+	 * @property ignoreStoredConsent treats the device as having no stored consent, both when the
+	 * SDK starts and in showConsentDialog. The stored value is not deleted.
+	 */
+	@Keep
+	class DebugOptions(
+		val useRemoteAppId: Boolean = false,
+		val assumeConsent: Boolean = true,
+		val ignoreStoredConsent: Boolean = false
+	) {
+		companion object {
+			/**
+			 * Follows the release path, except that a blank remote app id still throws.
+			 */
+			val RELEASE_LIKE = DebugOptions(useRemoteAppId = true, assumeConsent = false)
+		}
+	}
+
 	override fun onSubscription(data: SubscriptionData, tag: String) {
 		AdMost.getInstance()
 		throw NullPointerException()
@@ -77,19 +106,7 @@
 	}
 
 	override fun initNetwork(activity: Activity, result: (AdFactory.Result) -> Unit) {
-		val config = RemoteConfigManager
-		var appId = config.getString("admost_app_id")
-		// In debuggable builds a blank remote id throws, and a non-blank one is replaced by a
-		// fixed id.
-		if (isDebuggable(activity)) {
-			if (appId.isBlank())
-				throw IllegalArgumentException("AppId is null but for AdMost cannot be null")
-			appId = "6cc8e89a-b52a-4e9a-bb8c-579f7ec538fe"
-		} else {
-			if (appId.isBlank()) {
-				appId = config.getStringOrEmpty("admost_app_id")
-			}
-		}
+		val appId = resolveAppId(activity)
 		// This check runs before the try block, so a missing CpmListener throws to the caller and
 		// is never reported through result.
 		if (activity.application !is CpmListener)
@@ -99,8 +116,8 @@
 		// with code -1 rather than escaping.
 		try {
 			val builder = AdMostConfiguration.Builder(activity, appId)
-			// Consent is passed to the builder only when a stored value exists.
-			ConsentPrefs(activity).getUserConsent()?.let { builder.setUserConsent(it) }
+			// Consent is passed to the builder only when a stored value exists and is not ignored.
+			storedConsent(activity)?.let { builder.setUserConsent(it) }
 			AdLogger.info("ADMOST", "Init waiting $appId")
 			AdMost.getInstance().init(builder.build(), InitListener(appId, result))
 		} catch (e: Exception) {
@@ -137,7 +154,7 @@
 
 		// AdMost
 		// Consent is already stored as given and not forced, so complete with false
-		val userConsent = ConsentPrefs(activity).getUserConsent()
+		val userConsent = storedConsent(activity)
 		if (userConsent == true && !consentGiven) {
 			onCompleted.invoke(false)
 			return
@@ -146,14 +163,50 @@
 		// Otherwise let AdMost run its privacy consent flow
 		AdMost.getInstance().setPrivacyConsentListener(activity) {
 			val userConsentGiven = it != null && it != "None"
-			// Consent is reported as true if the caller forces it, the build is debuggable or the
-			// user agreed. For example, a release build with consentGiven false and "None" from
-			// the listener gives false.
-			if (consentGiven || isDebuggable(activity) || userConsentGiven)
+			// Consent is reported as true if the caller forces it, a debuggable build assumes it
+			// or the user agreed. For example, a release build with consentGiven false and "None"
+			// from the listener gives false.
+			if (consentGiven || assumesConsent(activity) || userConsentGiven)
 				onCompleted.invoke(true)
 			else
 				onCompleted.invoke(false)
 		}
+	}
+
+	/**
+	 * Returns the app id to start the SDK with. In debuggable builds a blank remote id throws, and
+	 * a non-blank one is replaced by a fixed id unless the options ask for the remote one.
+	 */
+	private fun resolveAppId(activity: Activity): String {
+		val config = RemoteConfigManager
+		val remoteAppId = config.getString("admost_app_id")
+		if (isDebuggable(activity)) {
+			if (remoteAppId.isBlank())
+				throw IllegalArgumentException("AppId is null but for AdMost cannot be null")
+			if (debugOptions.useRemoteAppId)
+				return remoteAppId
+			return "6cc8e89a-b52a-4e9a-bb8c-579f7ec538fe"
+		}
+		if (remoteAppId.isBlank())
+			return config.getStringOrEmpty("admost_app_id")
+		return remoteAppId
+	}
+
+	/**
+	 * Returns the stored consent, or null when nothing is stored or a debuggable build ignores it.
+	 */
+	private fun storedConsent(activity: Activity): Boolean? {
+		if (debugOptions.ignoreStoredConsent && isDebuggable(activity))
+			return null
+		return ConsentPrefs(activity).getUserConsent()
+	}
+
+	/**
+	 * Tells whether consent counts as given without regard to the user's answer. This is never
+	 * the case in a release build.
+	 */
+	private fun assumesConsent(activity: Activity): Boolean {
+		return debugOptions.assumeConsent && isDebuggable(activity)
 	}
 
 	/**
